The picture grid always ends with an "add" tile, however many pictures it already shows. Screens that accept only a few photos must count the list themselves and switch the tile off and on with setAdd. If they forget, the user can keep picking pictures past the limit. The grid should accept an optional maximum number of pictures and hide the add tile once the list reaches it. Screens also need to ask how many more pictures fit, so they can limit the picker. With no maximum set, behaviour must stay as it is today.

Today the adapter decides whether the add tile exists from one flag. getItemCount returns mList.size() plus one when isAdd is true. onBindViewHolder treats any position at or beyond mList.size() as the add tile and wires its click straight to mCallBack.onAddImageClick(). Nothing compares the number of pictures to a limit. A screen that allows, say, three photos has to watch its own list and call setAdd(false) at the right moment, then setAdd(true) again after a delete. That bookkeeping is the same on every screen that uses the grid, so it belongs in the grid.

The wanted option is a maximum count held by the adapter. I add a field mMaxCount that defaults to 0, where zero or less means "no cap". Existing callers never set it, so their grids behave exactly as now: getItemCount still gives mList.size() + 1 when isAdd is true. The public setter is setMaxCount(int), named like the existing setDelete and setAdd. Like them, it calls notifyDataSetChanged so the tile appears or disappears at once.

I also need a way for screens to ask how many more pictures fit. The picture picker on the add screen probably wants a selection limit, and counting it outside the adapter would bring the same bookkeeping back. So I add getRemainingCount(). With no cap it returns Integer.MAX_VALUE, which lets a caller pass Math.min(pickerLimit, remaining) without a special case. With a cap it returns mMaxCount - mList.size(), clamped so it never drops below zero. The clamp matters because setImageList keeps whatever list it is given. A caller may hand over more pictures than the cap, and a negative "remaining" would be nonsense to a picker.

The add tile then depends on a small private helper that is true when isAdd holds and getRemainingCount() is above zero. getItemCount uses it instead of isAdd alone. I considered flipping isAdd inside the adapter when the cap is reached. That would overwrite the caller's own choice: a screen that called setAdd(false) on purpose would get the tile back after a delete. Keeping the two conditions separate and combining them only when counting avoids that, and setAdd keeps its current meaning.

Pictures beyond the cap are not trimmed. The adapter shows every entry of mList, as it does now, and only stops offering more. Trimming would silently drop data a caller passed in, and onImageClick hands the full mList to the callback, which should keep seeing what the caller stored.

There is one subtle path. setImageList keeps the caller's list itself, so a screen may append to that list and call notifyItemInserted rather than notifyDataSetChanged. In that case RecyclerView may not rebind the add tile after the list fills, and a stale tile could stay on screen until the next full refresh. To be safe, the add tile's click listener checks getRemainingCount() again and ignores the tap when nothing more fits. It costs one comparison and keeps the cap honest, whatever notify call the screen uses.

Two examples with isAdd true. With setMaxCount(3) and a list of three paths, the present lines give getItemCount() == 4, and position 3 is the add tile. The new lines give 3 and no add tile, and getRemainingCount() is 0. With the same cap and two paths, both versions give 3, with the add tile at position 2, and getRemainingCount() is 1. With the default cap of 0 and any list, the count is mList.size() + 1 as before, and getRemainingCount() is Integer.MAX_VALUE.

Negative caps are treated like zero, meaning unlimited, rather than raising an exception. That matches how the adapter already tolerates a null list in setImageList. A cap of 1 with an empty list shows only the add tile. After one picture is added and the screen refreshes, it shows just the picture. Deleting goes through the existing onImageDelClick callback. Once the screen removes the path and refreshes, getRemainingCount() rises again and the tile returns without any setAdd call.

Only the class comment needs updating. It says the add tile follows the pictures "unless setAdd(false)", which stops being the whole truth, so I mention the cap there. The comment on the add-tile branch stays correct: when the tile exists it is still the last cell.

A test should pin down getItemCount and getRemainingCount across several cases: no cap; a cap above, equal to and below the list size; setAdd(false) combined with room left under the cap; and a negative cap. It should also check that a tap on a bound add tile does not reach onAddImageClick once the backing list has been filled without a full refresh.

@@ -20,8 +20,9 @@
 
 /**
  * Grid of pictures, given as URLs or local file paths, followed by an "add" tile unless
- * setAdd(false). With setDelete(true) each picture shows a delete mark. Taps on a picture, its
- * delete mark and the add tile go to the CallBack.
+ * setAdd(false) or the list has reached the cap given to setMaxCount. With setDelete(true) each
+ * picture shows a delete mark. Taps on a picture, its delete mark and the add tile go to the
+ * CallBack.
  */
 public class ImageAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
     private final Context mContext;
@@ -30,6 +31,8 @@
     private List<String> mList = new ArrayList<>();
     private boolean isDelete = false;
     private boolean isAdd = true;
+    // Most pictures the grid offers to take; zero or less means no cap.
+    private int mMaxCount = 0;
 
     public ImageAdapter(Context context, CallBack callBack) {
         mContext = context;
@@ -45,6 +48,27 @@
     public void setAdd(boolean add) {
         isAdd = add;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of pictures: once the list holds max pictures the add tile is hidden.
+     * Zero or less means no cap, which is the default. Pictures beyond the cap stay shown.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the cap, never below 0; Integer.MAX_VALUE without a cap.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    private boolean showAddTile() {
+        return isAdd && getRemainingCount() > 0;
     }
 
     /**
@@ -73,7 +97,10 @@
             Picasso.with(mContext).cancelRequest(binding.ivImage);
             binding.ivImage.setImageResource(android.R.drawable.ic_input_add);
             binding.ivDelete.setVisibility(View.GONE);
-            binding.ivImage.setOnClickListener(v -> mCallBack.onAddImageClick());
+            // The list may have filled up since this tile was bound; ignore taps then.
+            binding.ivImage.setOnClickListener(v -> {
+                if (getRemainingCount() > 0) mCallBack.onAddImageClick();
+            });
             return;
         }
         String path = mList.get(position);
@@ -93,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + (isAdd ? 1 : 0);
+        return mList.size() + (showAddTile() ? 1 : 0);
     }
 
     public interface CallBack {
